The notification list decides link styling and click handling again every time a row is bound. Every row, plain ones included, gets a fresh click listener that reports the position captured at bind time. If items move without those rows being rebound, a tap can check the wrong entry and report the wrong index. Link and plain rows should be treated as two distinct row kinds, each set up once. A tap on a link should always report that row's current place in the list. Plain rows should not be clickable at all.

Right now all rows share one holder pool. onBindViewHolder checks whether notificationType equals "L", ignoring case, and then sets the max lines and text colour of tvLink. It sets them in both branches, because a recycled holder might have shown the other kind of row before. The comment above the method says this openly. The adapter has to undo styling on every bind because it never tells RecyclerView that there are two kinds of row.

The click handling has a more serious problem. Each bind creates a new anonymous View.OnClickListener and attaches it to itemView. That listener captures the final position parameter. When the user taps, it reads arrayList.get(position) to check the type again, then calls itemClickListner.click(position). Both values are frozen at bind time. RecyclerView does not rebind rows that only shift, so after a notifyItemInserted or notifyItemRemoved the captured position no longer matches the row's real place.

Here is an example. The list is a link entry A with type "l" at index 0, then a plain entry B with type "N" at index 1. A's holder is bound with position 0. A tap gives click(0), which is correct. Suppose a new link entry C is then inserted at index 0 and the adapter is told with notifyItemInserted(0). A's holder is not rebound, so its listener still holds 0. Tapping A now reads arrayList.get(0), which is C. It sees "L" and calls click(0), so the listener gets C's index for a tap on A. If C were a plain entry, the tap on A would do nothing. The caller builds a new adapter from each list it receives, so whether it ever mutates that list afterwards probably still has to be checked. The adapter should still be correct under RecyclerView's normal contract either way.

My plan is to make the row kind a view type. getItemViewType returns a link type when notificationType equals "L", ignoring case, and a text type otherwise. It keeps the same test the bind method uses today, so what counts as a link does not change. RecyclerView then keeps the two kinds in separate holder pools. A holder created for links only ever shows links, so its colour, line limit and click behaviour can be set once.

The setup goes in one place, a small method on Holder that onCreateViewHolder calls with the viewType it receives. I considered adding a second Holder constructor that takes the view type. Holder is a public inner class, though, and keeping its existing constructor means nothing that builds one today can break. A link holder gets setMaxLines(1), the cyan colour and a click listener. A plain holder gets Integer.MAX_VALUE lines and the black colour. The styles match the current branches exactly, just applied once at creation.

The click listener now asks the holder for getAdapterPosition() when the tap happens. It no longer trusts a value from bind time. That method returns RecyclerView.NO_POSITION when the holder's item has been removed or a notifyDataSetChanged has not yet been laid out, and in that case the tap is ignored. Otherwise it calls itemClickListner.click with the current index. In the example above, tapping A after C is inserted reports 1, which is A's real index. The type check at click time is no longer needed, because only link holders have a listener. If an entry changes type and notifyItemChanged is called, RecyclerView compares view types and binds it into a holder of the matching kind. A link listener therefore never sits on a plain row.

One visible change comes from this. Today every row gets an OnClickListener, which on Android also makes the view clickable, so plain rows can take touches and show any pressed state the layout defines, even though the tap does nothing. With the listener only on link holders, plain rows are no longer clickable. That is what the header comment already claims, "makes only those clickable", and the task asks for it. For a plain entry the listener is still never called, as before.

onBindViewHolder shrinks to binding text. It reads the item once, sets tvContent to notificationTitle and tvLink to notificationLink, and does no styling or listener work. The position parameter no longer needs to be final, since no anonymous class captures it. The comment that plain entries show notificationLink as plain black text stays true, because the text type's holder is black with no line limit.

The comments have to follow the code. The file header says the handler checks the type again and passes the bound position. Both stop being true, so the header should describe the separate view types, the one-time styling and the current adapter position. The method comment about setting colour and line limit in both branches to undo reuse also becomes wrong. It should instead say that per-row binding only touches text. The inline comments about one-line links, MAX_VALUE and clicks for links only move with their statements into the holder setup.

There are edge cases. A type of "L" or "l" gives the link view type, and anything else, such as "N" or an empty string, gives the text type. That is the same split as now. A null notificationType would still throw from equalsIgnoreCase, now in getItemViewType instead of onBindViewHolder. I am keeping that, because silently reclassifying malformed data is not part of this task. The constructor signature, the layout, the view ids and the ItemClickListner call shape all stay the same, so the activity that builds this adapter from its list and itself keeps compiling and gets the same callback.

A test should pin down a few things. getItemViewType gives different values for "L", "l" and "N". A link holder's tvLink has one max line and cyan text, and a plain holder's has no limit and black text. Plain holders have no click listener. Most importantly, after an insert at index 0 is notified, a tap on the row that was bound at 0 reports index 1. A tap during removal, when the adapter position is NO_POSITION, should reach the listener not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications as rows with a title and a link line, styles link-type entries differently
  * and makes only those clickable. An entry counts as a link when notificationType equals "L",
- * ignoring case. Link rows get a single cyan line, and other rows get unlimited black lines. The
- * whole row is the click target, but the handler checks the type again and calls the shared
- * listener with the bound position only for links.
+ * ignoring case, and links use their own view type so that holders are never shared between the
+ * two kinds. Link rows get a single cyan line and other rows get unlimited black lines; both are
+ * applied once when the holder is created. Only link rows get a click listener on the whole row,
+ * which passes the holder's current adapter position to the shared listener.
  */
 package com.dorvavo.netfox.adapters;
 
@@ -29,6 +30,10 @@
     private LayoutInflater layoutInflater;
     private ItemClickListner itemClickListner;
 
+    // View types keep link rows and plain rows in separate holder pools.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+
     public NotificationAdapter(Context context, ArrayList<NotificationModel.DataItem> arrayList, ItemClickListner itemClickListner) {
         this.context = context;
         this.arrayList = arrayList;
@@ -41,44 +46,33 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //creates view for layout
         View view = layoutInflater.inflate(R.layout.item_notification, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // styling and click handling depend only on the view type, so they are set up once here
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     /**
-     * The text colour and line limit are set in both branches so that a reused holder does not
-     * keep the previous row's.
+     * Only the texts change per row; the colour, line limit and click handling come with the
+     * holder's view type and never need resetting.
      */
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        NotificationModel.DataItem item = arrayList.get(position);
 
+        //bind data for recyclerview
+        holder.tvContent.setText(item.notificationTitle);
+        // For non-link entries, the same TextView shows notificationLink as plain black text.
+        holder.tvLink.setText(item.notificationLink);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         //check the notification link
         if (arrayList.get(position).notificationType.equalsIgnoreCase("L")) {
-            // Limits a link to one line, so longer text is cut after the first line.
-            holder.tvLink.setMaxLines(1);
-            holder.tvLink.setTextColor(ContextCompat.getColor(context, R.color.colorCyan));
-        } else {
-            // MAX_VALUE removes the line limit, so non-link text wraps in full.
-            holder.tvLink.setMaxLines(Integer.MAX_VALUE);
-            holder.tvLink.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            return VIEW_TYPE_LINK;
         }
-
-        //bind data for recyclerview
-        holder.tvContent.setText(arrayList.get(position).notificationTitle);
-        // For non-link entries, the same TextView shows notificationLink as plain black text.
-        holder.tvLink.setText(arrayList.get(position).notificationLink);
-
-        // click only for link notifications
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is read from the list at click time, using the position captured when
-                // the row was bound.
-                if (arrayList.get(position).notificationType.equalsIgnoreCase("L")) {
-                    itemClickListner.click(position);
-                }
-            }
-        });
-
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -98,5 +92,29 @@
             tvLink = view.findViewById(R.id.tvLink);
             this.view = view.findViewById(R.id.view);
         }
+
+        void applyViewType(int viewType) {
+            if (viewType == VIEW_TYPE_LINK) {
+                // Limits a link to one line, so longer text is cut after the first line.
+                tvLink.setMaxLines(1);
+                tvLink.setTextColor(ContextCompat.getColor(context, R.color.colorCyan));
+
+                // click only for link notifications
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is looked up at click time, so it follows later list changes.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListner.click(position);
+                        }
+                    }
+                });
+            } else {
+                // MAX_VALUE removes the line limit, so non-link text wraps in full.
+                tvLink.setMaxLines(Integer.MAX_VALUE);
+                tvLink.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            }
+        }
     }
 }
